LogWriterHandler loses log lines whenever storage has a bad moment. If the file cannot be opened or written, the line being handled is dropped silently, and a write that fails midway can leave half a line that the next one is glued onto. Those are often the lines that matter most.

Lines that could not be written should reach the log once writing works again, with the next line that arrives, in their original order and without leftover fragments. Waiting lines must stay bounded: at most 1000, giving up the oldest first. File naming, size limit and line text stay the same.

The weak spot is the error path of handleMessage. It takes the text from msg.obj, asks nextLogFile for a target, opens a FileWriter in append mode, writes, flushes and closes. When any of that throws an IOException, the catch block tries to flush and close once more if the writer was opened, and then the method ends. The handler's only references to the text were msg.obj and the local logLine, so the line is gone, and at most a fragment in the file shows that it ever existed.

Two different failures end up there. The first is that the open itself fails, probably because the directory is unavailable or storage is not mounted; fw is still null and nothing happens at all. The second is that the open succeeds but the write or flush fails, typically on a full disk. Then some bytes may already be in the file. Since the handler adds no separator of its own, the next line that succeeds is appended directly to that fragment, so one failure can damage two records.

The cure has to start with keeping the text somewhere that outlives a single message. I want a queue in the handler that every line enters first and leaves only after it has been written or given up as the oldest beyond the bound. handleMessage then becomes: add the new line at the end, write from the front until the queue is empty, stop at the first failure. In the normal case the queue holds exactly one line for the length of one call, and the work per message remains one target lookup and one open, write and close.

Stopping at the first failure matters for two reasons. It preserves order, because a later line never overtakes an earlier one that is still waiting. It also keeps the cost of an outage flat: however many lines are waiting, each new message makes one failed attempt instead of going through the whole backlog. The price is that a long line which does not fit into the last free bytes also holds back shorter ones behind it that might have fitted. For a log I prefer the right order to squeezing those in.

Take three lines A, B and C, where the open fails for A and B and works again for C. With the present code the file receives only C. With the queue, A fails and waits; B joins it, A is tried again, fails, and both wait; C joins, and the loop writes A, B and C in that order and leaves the queue empty. That sequence is the first thing a test should pin down, and a file occupying the directory's path, later deleted, is an easy way to provoke the failure.

A retry is only safe if the failed attempt leaves nothing behind, otherwise the file gets a fragment followed by the full line. So the append needs to know the file's length before it writes, and after a failure it has to cut the file back to that length. Say the file holds 2000 bytes and 40 bytes of a 100-byte line get out before the error. Today it can be left at 2040 bytes with a broken tail. With the cut it returns to 2000, and the retry brings it to 2100 with one intact copy.

When that length is read is a subtle point. File.length() answers 0 when the file cannot be examined, and trusting a 0 taken while storage is absent could later truncate a log full of good lines. I therefore read it only after the FileWriter has opened, and start from -1 to mean that nothing was opened and nothing may be cut. If the cut itself fails, the fragment stays and the full line follows it later. That is a blemish, but the text survives, which is better than refusing to retry.

Closing needs attention too. The present catch block calls flush before close inside one try, so if the second flush throws, as it well may on a full disk, close is skipped and the descriptor stays open. With repeated attempts that would add up. A try-with-resources statement always calls close, and does so before the catch body runs, which is also the order the cut needs: no late bytes from the writer can land after the truncation. An exception from close alone counts as a failure as well, so the line is cut off and tried again instead of appearing twice.

The queue must have a bound, since storage may never come back. I settle on 1000 lines and drop the oldest, because the most recent lines usually say more about the present trouble. The trim belongs after a failed attempt, not before the new line is added. If 1000 lines are waiting and storage has recovered when the next one arrives, all 1001 are written; only if that attempt fails does the oldest go. The bound counts lines, not bytes, so very long lines can still take noticeable memory, but it is simple to reason about.

Joining the backlog into one string and writing it in a single go would be cheaper, but it would ignore the size limit that the class comment promises. Asking nextLogFile again for each line keeps that promise. With a limit of 4096 and a current file of 4090 bytes, two waiting lines of 10 and 20 bytes behave just as they would have if they had been written on time: the first brings the file to 4100, and the second goes to the next file.

I also considered a timed retry, so that waiting lines do not depend on another message. It would mean a delayed callback that has to be cancelled and rescheduled around every message, and a repeating wakeup for as long as storage is gone. Using the next line as the trigger is simpler. The consequence is that lines waiting when logging falls silent, or when the process ends, are not in the file, so the class comment should say that they are held in memory and when they are tried again.

No locking is needed, because handleMessage runs on the looper's thread and nothing else touches the queue, so a plain ArrayDeque is enough. Besides the recovery sequence, tests should cover the bound, by failing 1001 lines and checking that the first is missing after recovery while the other 1000 are there in order, and a backlog that crosses the size limit. The partial write is harder to provoke without a full volume, so the cut probably deserves a careful read in review as well.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 /**
  * Hands each log line to the handler as a message whose what is the level and whose obj is the
@@ -36,13 +38,26 @@
     /**
      * Writes log lines to CSV files in a directory.
      * Starts a new file once the latest one reaches the size limit.
+     * Lines that cannot be written are held in memory and tried again, in order, when the next
+     * line arrives.
      */
     static class LogWriterHandler extends Handler {
+
+        /**
+         * How many unwritten lines are held at most. Beyond that the oldest is given up.
+         */
+        private static final int MAX_PENDING_LINES = 1000;
 
         @NonNull
         private final String directory;
 
         private final int maxFileSize;
+
+        /**
+         * Lines not yet written, oldest first. Only touched on the looper's thread.
+         */
+        @NonNull
+        private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
         /**
          * Creates a LogWriterHandler to write and manage logs to files.
@@ -101,28 +116,64 @@
             fw.append(item);
         }
 
+        /**
+         * Appends a log item to the file, leaving nothing of it behind on failure if possible.
+         *
+         * @return whether the whole item was written
+         */
+        private boolean appendLine(@NonNull File file, @NonNull String item) {
+            Checks.notNull(file);
+            Checks.notNull(item);
+
+            long lengthBefore = -1;
+            // Opened in append mode.
+            try (FileWriter fw = new FileWriter(file, true)) {
+                // Read only once the file is open: length() also returns 0 for a file that is
+                // out of reach, and cutting back to that would wipe the log.
+                lengthBefore = file.length();
+                writeLine(fw, item);
+                fw.flush();
+                return true;
+            } catch (IOException e) {
+                if (lengthBefore >= 0) {
+                    cutBack(file, lengthBefore);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Removes what a failed write left beyond the given length.
+         */
+        private void cutBack(@NonNull File file, long length) {
+            if (file.length() <= length) {
+                return;
+            }
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(length);
+            } catch (IOException ignored) {
+                // The fragment stays, and the retry writes the whole line after it.
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Only the text is written. The level in msg.what is ignored and no line separator is
             // added.
             String logLine = (String) msg.obj;
-            File file = nextLogFile(directory, "logs");
+            pendingLines.addLast(logLine);
 
-            FileWriter fw = null;
-            try {
-                // Opened in append mode. The directory scan repeats for every message.
-                fw = new FileWriter(file, true);
-                writeLine(fw, logLine);
-                fw.flush();
-                fw.close();
-            } catch (IOException e) {
-                if (fw != null) {
-                    try {
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException ignored) {
+            // Stops at the first failure so that the order holds. The directory scan repeats for
+            // every line, so the size limit applies within a backlog too.
+            while (!pendingLines.isEmpty()) {
+                File file = nextLogFile(directory, "logs");
+                if (!appendLine(file, pendingLines.getFirst())) {
+                    if (pendingLines.size() > MAX_PENDING_LINES) {
+                        pendingLines.removeFirst();
                     }
+                    return;
                 }
+                pendingLines.removeFirst();
             }
         }
     }
